The shift-handover statistics list stops the whole page when one row carries a count or amount string that does not parse as a plain number. An empty string, a dash or a figure such as "1,234.50" is enough to throw while the row is drawn, and the cashier then sees no totals at all. A blank figure should count as zero, as a missing one already does. A figure with thousands separators should be read as the number it is. Any other text should appear in its cell as it came, without an added currency sign. Figures that display correctly today must look the same.

The second and third columns both go through number before they reach UIUtils.getAmtDecimal. That helper handles three cases: a Number gives its double value, null gives 0, and everything else goes straight to Double.parseDouble on its string form. The third case is where the trouble lies. The rows are maps of String to Object, so nothing in the type promises that billnum and billprice hold clean numerals. The existing comment even admits that a non-numeric string makes parseDouble throw NumberFormatException.

The exception matters because of where it is raised. The parse happens while a row is being bound, in the middle of layout, and nothing in these lines catches it. An exception there does not cost one cell; it escapes into the RecyclerView's layout pass and normally ends the app. So a single odd row hides every other payment method from the person closing the shift. HandWordActivity hands a list taken from a bean straight to setData, so the values are probably whatever the server sent.

Three kinds of string deserve separate answers. The first is the blank string. The code already decides that a missing value is 0, and "" or a run of spaces says the same thing in another form, so it should give the same result. Today null for billnum is formatted as 0, while "" for the same key throws. That difference has no meaning to a user.

The second kind is a figure with thousands separators. "1,234.50" is a perfectly good amount that parseDouble does not accept. I want it read as 1234.5 and formatted like its neighbours, with the ￥ in front. Removing every comma would be the short way, but it would turn "1,5" into 15, and a wrong amount in a cash handover is worse than an unformatted one. So I only drop the commas when the whole string is properly grouped: an optional sign, one to three digits, then groups of exactly three, then an optional decimal part. The GROUPED pattern says exactly that.

The third kind is text that is no number at all, such as "--", or an amount that already carries its own currency sign. Falling back to 0 there would be tempting, because it keeps number returning a double and the change would be tiny. I decide against it: a zero in a statistics list reads as a fact, and nobody would notice that the figure had been lost. Showing the text as it arrived keeps the page alive and leaves the oddity in plain sight for whoever checks the totals.

That choice means number has to be able to say that it found no number. I let it return a boxed Double and use null for that case, marked @Nullable. A NaN marker would avoid the boxing, but parseDouble itself accepts the string "NaN", so the marker would be confused with input. The method is private, so its return type can change without touching HandDishesAdapter or HandDishesTypeAdapter, which extend this class.

The choice between formatted and raw text then sits in one small helper, figure, which both columns use. It takes the value and the symbol to put in front: an empty string for the count and "￥" for the amount. The symbol belongs inside the helper because it must be left off for raw text. Otherwise "￥12.00" would come out with two signs, and "--" would look like a price. I pass number.doubleValue() to UIUtils.getAmtDecimal so that the call still receives a primitive double, as it does now.

Taking two billprice values through both versions shows the effect. With "1,234.50", the present code calls Double.parseDouble("1,234.50") and throws. Under the new code the string matches GROUPED, becomes "1234.50", parses to 1234.5, and the cell shows "￥" followed by whatever getAmtDecimal gives for 1234.5. With "--", the present code throws as well, while the new one catches the exception, gets null from number, and shows "--" alone.

For ordinary input nothing moves. "12.5" does not match GROUPED, parses to 12.5 and is formatted as before. An Integer or Double takes the same first branch, and null still ends up as 0. Strings such as "NaN", which parseDouble accepts, also keep their present path; I leave them alone because they do not raise the exception this is about. A figure such as "1234,567" is not properly grouped, so it appears as it came instead of being guessed at.

Row recycling needs no extra care, since both cells get their text on every bind whichever path is taken. The comments do need attention. The file header says that counts and amounts arrive as numbers or numeric strings and that both are formatted, which would no longer be the whole story. The remark about parseDouble throwing goes as well, and the class comment gains a line on blank and non-numeric figures, since the subclasses inherit this behaviour.

A test should bind rows and read the column texts. It should pin that "", "  " and null all give the same text as 0, that "1,234.50" gives the same text as 1234.5, and that "-1,234" keeps its sign. It should also check that "1,5" and "--" come back unchanged with no ￥ in the amount column, and that a good row next to a bad one still shows its figures.

@@ -2,8 +2,9 @@
  * Shows shift-handover statistics as a RecyclerView list of three equal-width columns built in
  * code: the name, the count and the amount of each map row. The public constructor reads names
  * from payname, and subclasses pass another key through the protected one. setData swaps the whole
- * list and redraws every row. Counts and amounts may arrive as numbers or as numeric strings, and
- * both are formatted through UIUtils.getAmtDecimal.
+ * list and redraws every row. Counts and amounts may arrive as numbers or as numeric strings, with
+ * or without thousands separators, and both are formatted through UIUtils.getAmtDecimal. Text that
+ * is no number is shown as it came, so one odd row cannot take the whole page down.
  */
 package com.pelrenia.catering.ui.set.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrenia.catering.ui.base.BaseActivity;
@@ -19,12 +21,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 交班支付方式统计：每行 支付方式、笔数、金额（行的 payname、billnum、billprice）。
  * 菜品统计和分类统计只是名称取别的键，见 HandDishesAdapter、HandDishesTypeAdapter。
+ * 笔数、金额为空时按 0 显示；不是数字的文字原样显示，金额也不加 ￥。
  */
 public class HandPayWayAdapter extends RecyclerView.Adapter<HandPayWayAdapter.ViewHolder> {
+    /**
+     * A number with proper thousands separators, e.g. "1,234.50". Something like "1,5" does not
+     * match, because dropping its comma would turn it into another amount.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
     private final BaseActivity context;
     /**
      * Map key read for the first column; it is fixed for the life of the adapter.
@@ -74,17 +84,45 @@
         Object name = item.get(nameKey);
         // A missing name shows as empty text rather than the word null.
         holder.columns[0].setText(name == null ? "" : name.toString());
-        holder.columns[1].setText(UIUtils.getAmtDecimal(number(item.get("billnum"))));
-        holder.columns[2].setText("￥" + UIUtils.getAmtDecimal(number(item.get("billprice"))));
+        holder.columns[1].setText(figure(item.get("billnum"), ""));
+        holder.columns[2].setText(figure(item.get("billprice"), "￥"));
     }
 
-    private static double number(Object value) {
+    /**
+     * Text of a count or amount cell: the formatted number with the symbol in front of it.
+     * A value that is no number is returned as it came and without the symbol, so that it is
+     * neither taken for a real figure nor given a second currency sign.
+     */
+    private static String figure(Object value, String symbol) {
+        Double number = number(value);
+        if (number == null) {
+            return value.toString();
+        }
+        return symbol + UIUtils.getAmtDecimal(number.doubleValue());
+    }
+
+    /**
+     * Reads a count or amount, e.g. "12.5" gives 12.5 and "1,234.50" gives 1234.5.
+     * Null and blank strings count as 0; the result is null when the text is no number.
+     */
+    @Nullable
+    private static Double number(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        // Null counts as 0 and a string is parsed, e.g. "12.5" gives 12.5; a non-numeric string
-        // makes parseDouble throw NumberFormatException.
-        return value == null ? 0 : Double.parseDouble(value.toString());
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        if (GROUPED.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The caller shows the text itself; a 0 here would hide that the figure is unreadable.
+            return null;
+        }
     }
 
     @Override
